When this item screen closes, it hands back only the item id and whether it is liked. If the user opens the comments screen from here and the count changes, the caller never learns the new number. A list that opened this screen keeps showing the stale count until it reloads.

The screen should also return the current comment count whenever it returns a result. That count is the one from the loaded item, or the one the comments screen reported last. It should be read under the same extra name the comments screen already uses, so callers can pick it up easily.

Today the comment count exists only inside two closures, a label and meta's stat when there is one. In setData a final local is computed from meta's stat, falling back to 0 when the stat is null. That local is captured by the click listener on lay_order_comments and written into text_comments_count as "(n)". When the comments screen comes back with result code 1 and data, onActivityResult reads the "comment_count" extra into another final local. It rewrites the label, replaces the listener so the next launch passes the new number, and copies the number into meta's stat when there is one.

finish then builds its result through OrderPreviewActivityFactory.buildIntentForResult with only orderItemId and controller.getIsLiked(). It sets that result only when controller is non-null. Nothing of the comment count leaves the activity, so the gap is real. The screen that opened this one, probably a shop list that already reads the liked flag from this result, has no way to refresh the count without refetching.

Take an item whose stat says 5 comments. The label shows "(5)". The user opens the comments screen, posts twice, and it returns result code 1 with comment_count 7. The label becomes "(7)" and meta's stat is 7. On back, the caller receives the id and the liked flag and still displays 5. Take an item with a null stat instead. The label shows "(0)". After a comments result of 3, the label shows "(3)" and the stat is left alone because there is none. The caller again gets no count at all.

What I want is a single place that holds the count as currently known, so finish can read it. An int field, commentCount, next to meta and controller does that. initByOrderMeta sets it from meta's stat, or 0 without a stat, right after it stores meta. That runs on every non-null call, before the status check. So even the status -1 path, where setData is skipped but controller is still built and finish still sets a result, has a sensible count to return. I also reword the initByOrderMeta javadoc to say that it now takes the count from the stat.

Once the count lives in a field, the listener no longer needs to be rebuilt. The anonymous listener in setData can read commentCount when it is tapped instead of a copy captured at bind time. The local in setData goes away, and the same identifier inside the listener then resolves to the activity's field. The listener body stays character for character as it is. That removes the whole second listener in onActivityResult, and with it the duplicated label code. The old comment there explains why the listener had to be replaced, and it becomes false, so I replace it.

The label and stat updates are shared by both paths, so they move into one private method, showCommentCount. It stores the number in the field, writes "(" + count + ")" into text_comments_count, and copies the number into meta's stat when the stat is non-null. setData calls it with the field once the listener is bound. Called there, it writes the stat's own value back into the stat, which changes nothing. The comments branch of onActivityResult now does nothing more than call it with the returned extra. The guard stays exactly as it is: REQUEST_CODE_COMMENTS, non-null data, result code 1.

I considered keeping the rebinding and only tracking an extra field for finish. But that would leave two copies of the number that could drift, and the captured local is the awkward part anyway. I also considered passing the count through buildIntentForResult. That method belongs to the factory and its current two-argument form is used as is, so I leave it alone. Instead I put the extra onto the Intent it returns, just before setResult. buildIntentForResult's result is already handed to setResult, so it is an Intent and putExtra is available on it.

For the extra's name I reuse "comment_count", the key the comments screen already returns its count under. A caller that already knows that key does not need a second one. Because the string is now written in one place and read in another, I give it a constant, COMMENT_COUNT, beside SELF, ADDRESS and the other keys. The read in onActivityResult uses the constant too, so the key it reads does not change.

The finish comment currently says the result carries the id and the liked state. It has to mention the count as well, and the file's header comment says the same and needs the same correction. The condition for setting a result stays as it is. Without a controller, which means the item never loaded, there is still no result, and the count field is never consulted.

Under the new lines the first example runs like this. initByOrderMeta sets commentCount to 5, and setData shows "(5)". The comments result 7 goes through showCommentCount, so the field, label and stat are all 7. Tapping the row again launches the comments screen with 7 because the listener reads the field. On back, the result intent holds the id, the liked flag and comment_count 7. In the null-stat example the field starts at 0 and the label shows "(0)". After a result of 3 the label shows "(3)", the stat is still skipped, and finish returns comment_count 3.

There are some edge cases. A comments screen that returns a result code other than 1, or no data, leaves the field untouched, so finish returns whatever was known before. For an item that was never commented on and never visited, the returned count is the stat's value or 0. A caller that did not have a count either only sees a value it can ignore. A caller that ignores the new extra sees exactly the same id and liked flag as before. The listener reads the field at tap time, so rotation or reloading is not made worse. initByOrderMeta resets the field from the new meta together with everything else.

Nothing else has to move. The member, share, confirm and login branches of onActivityResult do not touch the count. doConfirm and onShare are unrelated. The layout ids used for the label and the row are the same ones used today.

A test should pin down the result intent. Open the screen with an item whose stat has, say, 5 comments and finish it. The result should be RESULT_OK and carry comment_count 5 next to the existing extras. Deliver a comments result of 7 with code 1 and finish again, and the result should carry 7 and the label should read "(7)". A comments result with a different code should leave 5. An item with a null stat should return 0. Clicking the comments row after the update should launch the comments screen with the updated count. That confirms the listener reads the field rather than a stale copy.

@@ -6,8 +6,8 @@
  * member/coupon panel, like state, buy, share and comments. The buy button goes through a login
  * check to doConfirm, which checks the selected cart against group limits and opens the confirm
  * screen. onActivityResult feeds results from the login, chat, confirm, social binding, member and
- * comments screens back into the shared meta, controller and views, and finish hands the item id
- * and liked state back to the caller.
+ * comments screens back into the shared meta, controller and views, and finish hands the item id,
+ * liked state and current comment count back to the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -63,6 +63,11 @@
 	private static final String ADDRESS = "address";
 	private static final String MINAMOUNT = "minAmount";
 	/**
+	 * Extra key for the comment count: read from the comments screen's result and written into
+	 * the result that finish hands back.
+	 */
+	private static final String COMMENT_COUNT = "comment_count";
+	/**
 	 * controller and meta are set only once initByOrderMeta gets a non-null item; until then
 	 * finish returns no result and onDestroy skips recycling.
 	 */
@@ -70,6 +75,11 @@
 	OrderPreviewCouponMemberView couponMemberView;
 	String orderItemId;
 	OrderItemMeta meta;
+	/**
+	 * Comment count as last known: taken from meta's stat in initByOrderMeta and replaced by the
+	 * count the comments screen returns. The comments row launches with it and finish returns it.
+	 */
+	int commentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,36 +173,24 @@
 					.getOrderManagers().getOrderMemberStatusManager()
 					.set(itemId, isJoined);
 		}
-		// The listener set in setData captured the old count, so it is replaced here. The next
-		// launch of the comments screen then passes the new count, and meta's stat is kept in
-		// step.
+		// The comments row reads commentCount when tapped, so storing the returned count is
+		// enough for the next launch of the comments screen, the label, meta's stat and the
+		// result handed back by finish.
 		if (requestCode == REQUEST_CODE_COMMENTS && data != null
 				&& resultCode == 1) {
-			final int newCommentCount = data.getIntExtra("comment_count", 0);
-			TextView commentsCount = (TextView) findViewById(R.id.text_comments_count);
-			commentsCount.setText("(" + Integer.toString(newCommentCount) + ")");
-			findViewById(R.id.lay_order_comments).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							OrderCommentsActivity.start(getActivity(),
-									meta.getItemId(), newCommentCount,
-									REQUEST_CODE_COMMENTS);
-						}
-					});
-			if (meta.getStat() != null) {
-				meta.getStat().setComments(newCommentCount);
-			}
+			showCommentCount(data.getIntExtra(COMMENT_COUNT, 0));
 		}
 	}
 
 	@Override
 	public void finish() {
 		// A result is set only once the item has been loaded (controller exists). It carries the
-		// id and the current liked state.
+		// id, the current liked state and the current comment count, the latter under the same
+		// key the comments screen uses.
 		if (controller != null) {
 			Intent data = OrderPreviewActivityFactory.buildIntentForResult(
 					orderItemId, controller.getIsLiked());
+			data.putExtra(COMMENT_COUNT, commentCount);
 			setResult(RESULT_OK, data);
 		}
 		super.finish();
@@ -226,9 +224,9 @@
 	}
 
 	/**
-	 * Replaces meta and builds a new controller on each non-null call. Status -1 shows an alert
-	 * built from the order_deleted_fail strings whose OK button closes the screen, and setData is
-	 * skipped. A null item hides the body.
+	 * Replaces meta, takes commentCount from its stat and builds a new controller on each non-null
+	 * call. Status -1 shows an alert built from the order_deleted_fail strings whose OK button
+	 * closes the screen, and setData is skipped. A null item hides the body.
 	 */
 	private void initByOrderMeta(OrderItemMeta meta) {
 		if (meta == null) {
@@ -236,6 +234,8 @@
 		} else {
 			findViewById(R.id.body).setVisibility(View.VISIBLE);
 			this.meta = meta;
+			this.commentCount = meta.getStat() != null ? meta.getStat()
+					.getComments() : 0;
 			this.controller = new OrderPreviewViewController(getActivity(),
 					((ZhiyueApplication) getApplication())
 							.createScopedImageFetcher(), false, true, false,
@@ -359,10 +359,9 @@
 						onShare(meta);
 					}
 				});
-		// The count is read once here. For example, a null stat gives 0, the label shows "(0)",
-		// and the comments screen is opened with 0 until a result updates it.
-		final int commentCount = meta.getStat() != null ? meta.getStat()
-				.getComments() : 0;
+		// The row reads commentCount when tapped rather than a copy taken here, so a count
+		// returned by the comments screen is used on the next launch. For example, a null stat
+		// gives 0, the label shows "(0)" and the screen opens with 0 until a result replaces it.
 		findViewById(R.id.lay_order_comments).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -372,8 +371,20 @@
 								REQUEST_CODE_COMMENTS);
 					}
 				});
+		showCommentCount(commentCount);
+	}
+
+	/**
+	 * Stores count as the current comment count, shows it in the comments label and copies it
+	 * into meta's stat when there is one.
+	 */
+	private void showCommentCount(int count) {
+		commentCount = count;
 		TextView commentsCount = (TextView) findViewById(R.id.text_comments_count);
-		commentsCount.setText("(" + Integer.toString(commentCount) + ")");
+		commentsCount.setText("(" + Integer.toString(count) + ")");
+		if (meta.getStat() != null) {
+			meta.getStat().setComments(count);
+		}
 	}
 
 	/**
